The login chart mishandles some users. A user whose name is not all upper case is requested but never plotted, and two accounts whose names differ only in case get mixed up. A user whose name happens to occur inside the time frame word, such as U with HOUR, gets a broken query without its time column. Every selected user should get their own success and failure series with their own counts, labelled with the name as it is spelled. Selected weekdays should be plotted whatever their case. An audit chart that silently omits or misattributes logins is misleading.

The chart identifies a series by its name, and for users and weekdays that name is the owner, a blank and SUCCESS or FAILURE. The trouble is that the name does not keep one spelling on its way through a draw. Some places use it as it was requested, some use an upper-cased copy, and getSelect tries to take the owner off again with a test that is too loose. Each of these is harmless for an upper-case name like U1, and wrong for other names.

In setGraphSeries the requested name goes into seriesList unchanged, but seriesName receives seriesName1.toUpperCase(). The check just before it asks whether the unchanged name is already in seriesName. For a name with lower-case letters that check cannot find the upper-cased entry, assuming isNameInVector is the plain case-sensitive comparison it probably is. So the series counts as new even when an entry for it was stored earlier.

The same mismatch decides the fate of the series in plotGraph. The pruning loop walks seriesName backwards and removes every entry whose name is not in seriesList. For a user Clerk, seriesName holds CLERK SUCCESS while seriesList holds Clerk SUCCESS, so the entry is removed before anything is plotted. The user is selected, a query is run, and the chart shows neither a series nor a hint that one is missing.

Two accounts that differ only in case fare worse. Take CLERK selected first and Clerk second. CLERK stores CLERK SUCCESS. Clerk SUCCESS is not found, so a second CLERK SUCCESS is appended. getSeriesInt upper-cases its argument and returns the first match, so the counts fetched for Clerk land on the entry that belongs to CLERK. Both entries then survive the pruning, because CLERK SUCCESS really was requested. The chart gives one account the logins of another, which is the worst result an audit report can have.

getSelect has its own version of the problem. It upper-cases the header entry and then looks for theUser in it with indexOf, which is done with the original spelling. For Clerk the entry is CLERK SUCCESS, indexOf gives -1, and nothing is stripped. The column handed to getSuccessFailSelect is then CLERK SUCCESS instead of SUCCESS, and the alias is wrong in the same way. What that helper does with an unknown column still has to be checked, but it is clearly not what the query intends.

The indexOf test also fails in the other direction, and this one hits upper-case names. It accepts the owner anywhere in the entry, yet always cuts from the front. With time frame HOUR and user U, indexOf finds the letter at position 2, so substring(1) turns HOUR into OUR. That is no longer a time column, so the entry takes the success and failure branch, and theGroupBy keeps whatever the previous query left there. A user named A does the same to DAY, which becomes AY.

The smallest repair would be to compare without regard to case everywhere. I reject it because it would make the missing user appear while still merging CLERK and Clerk into one series. The database can hold both as separate accounts when names are quoted, so case is part of the identity. The other direction is cleaner: store the name as it was requested, and let every comparison be exact.

That means setGraphSeries puts seriesName1 unchanged into both seriesName and header, and getSeriesInt only trims its argument. The fixed names such as SUCCESS are not touched by dropping the upper-casing, and neither is a user like U1. For Clerk, seriesList, seriesName and header now all hold Clerk SUCCESS, so the pruning loop keeps it. With CLERK and Clerk together there are two entries with different names, and each lookup finds its own.

For the stripping I want the code that builds a name and the code that takes it apart to agree by construction. getSeriesName joins owner and column, and getSeriesColumn removes exactly that owner and its blank, only when the header entry starts with them. With user U the prefix is the letter and a blank, so HOUR does not match and stays HOUR, while U SUCCESS yields SUCCESS. For Clerk the prefix matches Clerk SUCCESS and again yields SUCCESS. The time frame is a single word, so it cannot start with an owner followed by a blank, even for a user named DAY.

The general block calls getSelect with an empty owner. The prefix is then a lone blank, which at most removes leading space that the trim would remove anyway, so those columns come out as they do today. I upper-case the column only after the owner is gone, so the select expression and the alias still use the upper-case word.

headerString needs some care, because it serves as the key for finding the series again. Series columns therefore keep the stored spelling there. The time column has no series, and I keep its entry upper-cased as it is now, since headerString is probably also passed along when the query runs and there is no reason to change that input. The order of headerString still follows header, so result columns keep mapping to the right names.

Weekdays are different from users, since their case carries no meaning. If a weekday arrived as Monday, keeping that spelling would give a plotted series, but the weekday query probably compares against upper-case day names and would return nothing, so the chart would show zeros that look like facts. I upper-case the weekday at the start of its block, before the names are built and before it goes to populateWeekdayGraphData. An upper-case MONDAY behaves as before, and Monday becomes the same thing.

The visible differences are limited. Users with lower-case letters now appear, and their label carries their own spelling rather than capitals. All-upper-case names keep their labels. Because a known name is now recognised on the next draw, such a series also keeps its entry, with its color and its show flag, instead of being created afresh each time. The comments on header and the series lookup speak of upper-cased names, so they have to be corrected along with the code.

A test should draw with a stubbed dialog and look at the resulting series names and the query text. I would pin four cases: Clerk alone gives Clerk SUCCESS and Clerk FAILURE; CLERK and Clerk together give four series, each with its own counts; user U with HOUR still selects and groups by the hour; and Monday gives MONDAY SUCCESS. A second draw with the same selection should leave the number of series unchanged. U1 belongs there too, as the control that must not move.

@@ -93,8 +93,8 @@
 	private boolean	refresh_flag = false;
 	private String dba_audit_trail	= "";
 	/**
-	 * Column list for the next query: element 0 is the time frame, followed by the upper-cased
-	 * series names of the current block.
+	 * Column list for the next query: element 0 is the time frame, followed by the series names
+	 * of the current block, spelled exactly as in seriesName.
 	 */
 	Vector 	header;
 	String	curr_date_time;
@@ -354,18 +354,21 @@
 			series_counter = 0;
 		}
 		
+		// seriesList, seriesName and header all take the name in the spelling it was requested
+		// with. User names may differ in case only, so changing the case here would mix up two
+		// accounts and hide the series from the exact comparisons made later in the draw.
 		seriesList.addElement(seriesName1);
 		if(!isNameInVector(seriesName, seriesName1))
 		{
 			series_counter++;
-			seriesName.addElement(seriesName1.toUpperCase());
+			seriesName.addElement(seriesName1);
 			seriesShowCheck.addElement("Y");
 			seriesColor.addElement(seriesFillColor1);
 			seriesData.addElement(new String[0][2]);
 		}
 		// Adds the name as a query column for the current block unless it is already there.
 		if(!isNameInVector(header, seriesName1))
-			header.addElement(seriesName1.toUpperCase());
+			header.addElement(seriesName1);
 	}
 
 	//----------------------------------------------------------------
@@ -436,8 +439,8 @@
 		boolean addHeader = add_header;
 		header = new Vector();
 		header.addElement(dialog.getTimeFrameSelected());
-		setGraphSeries(theUser+" "+"SUCCESS",getColor(), addHeader);
-		setGraphSeries(theUser+" "+"FAILURE",getColor(), addHeader);
+		setGraphSeries(getSeriesName(theUser,"SUCCESS"),getColor(), addHeader);
+		setGraphSeries(getSeriesName(theUser,"FAILURE"),getColor(), addHeader);
 		populateUserGraphData(theUser);
 
 	}
@@ -461,8 +464,11 @@
 		boolean addHeader = add_header;
 		header = new Vector();
 		header.addElement(dialog.getTimeFrameSelected());
-		setGraphSeries(theWeekday+" "+"SUCCESS",getColor(), addHeader);
-		setGraphSeries(theWeekday+" "+"FAILURE",getColor(), addHeader);
+		// Unlike a user name, a weekday means the same in any case. The query compares it with
+		// upper-case day names, so it is upper-cased for both the series and the query.
+		theWeekday = theWeekday.toUpperCase();
+		setGraphSeries(getSeriesName(theWeekday,"SUCCESS"),getColor(), addHeader);
+		setGraphSeries(getSeriesName(theWeekday,"FAILURE"),getColor(), addHeader);
 		populateWeekdayGraphData(theWeekday);
 
 	}
@@ -480,14 +486,35 @@
 		else
 			return false;
 	}
+	/**
+	 * Name of the series that counts strColumn for one user or weekday, for example U1 SUCCESS.
+	 * The owner is taken over as given, with its case kept.
+	 */
+	private String getSeriesName(String theOwner, String strColumn)
+	{
+		return theOwner+" "+strColumn;
+	}
+	/**
+	 * Reverse of getSeriesName: returns the column part of a header entry. The owner is removed
+	 * only when the entry starts with it and the blank that follows, so the time frame stays
+	 * whole even if the owner's name occurs inside it, as U does in HOUR. With an empty owner
+	 * the entry is just trimmed.
+	 */
+	private String getSeriesColumn(String theOwner, String strHeader)
+	{
+		String strPrefix = getSeriesName(theOwner,"");
+		if(strHeader.startsWith(strPrefix))
+			return strHeader.substring(strPrefix.length()).trim();
+		return strHeader.trim();
+	}
 	/*
 		getting the series Int index reading from the internal vector
 	*/
 	private int getSeriesInt(String strSeries)
 	{
-		// Series names are stored upper-cased, so the argument is upper-cased before the exact
-		// comparison; -1 means no such series.
-		String str= strSeries.trim().toUpperCase();
+		// Series names are stored as requested, so the comparison is exact and keeps the case;
+		// -1 means no such series.
+		String str= strSeries.trim();
 		for(int i=0;i<seriesName.size();i++)
 		{
 			if(((String)seriesName.elementAt(i)).equals(str))
@@ -506,26 +533,31 @@
 	}
 	/**
 	 * Rebuilds headerString from header in the same order, so result column i maps back to
-	 * headerString[i]. Each column is aliased with the prefix removed. For header HOUR, U1 SUCCESS
-	 * with theUser U1, the aliases are HOUR and SUCCESS, while headerString keeps U1 SUCCESS for
-	 * series lookup.
+	 * headerString[i]. Each column is aliased in upper case with the owner removed. For header
+	 * HOUR, U1 SUCCESS with theUser U1, the aliases are HOUR and SUCCESS, while headerString keeps
+	 * U1 SUCCESS for series lookup. theUser must be spelled as it was when the series were named;
+	 * it is a weekday for the weekday queries and empty for the general one.
 	 */
 	private String getSelect(String theUser)
 	{
 		theSelect="";
+		String strName="";
 		String strCol="";
 		String strSelect="";
 		headerString = new String[header.size()];
 		for(int i=0;i< header.size();i++)
 		{
-			strCol = ((String)header.elementAt(i)).toUpperCase();
-			headerString[i]=strCol;
-			if((!strCol.equals("")) && (strCol.indexOf(theUser)>-1))
-				strCol=strCol.substring(theUser.length()).trim();
+			strName = (String)header.elementAt(i);
+			// Upper-cased only once the owner is gone, since the owner is matched with its case.
+			strCol = getSeriesColumn(theUser,strName).toUpperCase();
+			// The stored spelling is what getSeriesInt needs to find the series again.
+			headerString[i]=strName;
 			// A time column also sets theGroupBy; when none is present, theGroupBy keeps whatever
 			// it held from the previous query.
 			if(isColumnDateTime(strCol))
 			{
+				// No series belongs to the time column, so its entry is simply upper-cased.
+				headerString[i]=strName.toUpperCase();
 				strSelect =AuditReportUtil.getDateTimeColumn(strCol);
 				theGroupBy = "GROUP BY "+strSelect;
 			}
@@ -738,7 +770,8 @@
 		populateWeekdayGraph();
 		String strName;
 		// Drops series not requested in this draw; walking backwards keeps the indexes of
-		// unvisited entries valid after each removal.
+		// unvisited entries valid after each removal. This relies on setGraphSeries storing a
+		// name in seriesName with the same spelling as in seriesList.
 		for(int i= seriesName.size() -1 ;i>-1;i--)
 		{
 			strName = (String) seriesName.elementAt(i);
